The text reader keeps its place by hand. Byte order marks are matched one byte at a time with matching lengths typed next to them, UTF-16 pairs go through a manually advanced index with misleading names, plain-text headings are found once and then looked up again by index for every block, and HTML tags and entities are taken apart by group number and prefix length. This is hard to read and easy to break when a rule changes. Make these passages state directly what they do. Decoded text, blocks, chapters and entity results must stay exactly as they are for all callers.

What these passages share is that the reader has to carry positions in their head. The code is correct as far as I can tell, but its meaning sits in numbers such as 3, 2 and 1 that only make sense once you check them against a neighbouring expression. I want the same results from code where the number is either gone or derived from the thing it describes.

In decodifica, the UTF-8 mark is tested with a size check and three byte comparisons, and then a literal 3 is used to cut it off. The two UTF-16 marks repeat the pattern with a literal 2 passed on to utf16. Nothing ties the literals to the bytes compared. I prefer to hold each mark as a small byte array and ask whether the input starts with it, so that the amount skipped is simply the size of the mark. The size check then lives in one helper, and an empty input or a single byte still fails it before anything is indexed.

One detail of the present order deserves care. After the UTF-8 mark is removed, the UTF-16 tests run on what remains, not on the raw input. A single when over the original bytes would look tidier, but it would treat EF BB BF FF FE differently: today the remainder FF FE is taken as a little-endian mark and gives an empty string. It is a strange input, yet this work is not meant to alter any result, so I keep the two-step order and only turn the reassigned variable into a value.

The utf16 loop is a while with an index bumped at the bottom, and its locals are called lo and hi. Those names are only true for little-endian input; in the other branch the code shifts lo left by eight, which reads like a mistake until you work it through. Calling them primer and segon, after their order in the stream, makes both branches honest. A stepped range replaces the manual index, and buildString replaces the builder that is declared and converted separately.

The bound has to be translated exactly. The present condition is i + 1 < b.size, which is the same as i until b.size - 1. For FF FE 41 00 the size is four, so the only index visited is 2, primer is 0x41, segon is 0, and the result is "A" both ways. Add a stray fifth byte 42 and the range ends before 4, so that byte is ignored as it is now. With the mark alone the range is empty and the result is an empty string.

The plain-text path does its work in a roundabout order. It builds every block without a type, pairs blocks with their indices to pick out headings, turns those into chapters, and then walks all blocks again asking for each one whether any chapter carries its index. That last question is a search through the chapter list per block, and it only recovers a fact the code already knew when it matched the text. I would rather decide the type when the block is made and derive the chapters from the typed blocks.

Take "Pròleg", "Capítol 1" and "Era tard" separated by blank lines. Today the filter keeps index 1, a Capitol with "Capítol 1" and 1 is created, and the final pass copies block 1 with TipusBloc.TITOL. With the new shape, the second text becomes a TITOL block straight away and mapIndexedNotNull yields the same Capitol at the same index. Empty pieces are dropped before blocks are made in both versions, so indices count the same items. The limit stays strictly below 60 characters and the pattern is unchanged.

I considered filling a mutable chapter list while mapping the blocks, which needs only one pass. It hides a side effect inside a map, though, and that is not much clearer than what is there. Deriving the chapters does rely on a Bloc built from text alone not being a TITOL; the existing code already implies this, since it marks headings explicitly afterwards, but the default is probably worth a glance. The heading rule gets a small private function, so the length limit and the pattern stay together.

In deHtml, the body lookup passes the whole document as the fallback of substringAfter and then uses reference identity to find out whether the fallback came back. It works because a successful cut always produces a shorter string, but nobody should have to reason about identity to learn that a missing body tag means using everything. A plain containment test says so. For "<body class='x'><p>Hola" both forms leave "<p>Hola", and for "<p>Hola" both leave the input alone. The search remains case-sensitive, as it is today.

The tag loop reads groups 1 and 2 by number and puts two statements on one line; destructuring gives the slash and the tag name names of their own. The else branch of the type choice is a puzzle as well: it keeps the current type only when the type is not a paragraph and the tag is p. Since keeping PARAGRAF and choosing PARAGRAF are the same thing, this reduces to p keeping the current type and anything else resetting it. So an h1 followed by an opening p still gives a TITOL, and an h1 followed by an opening div still gives a PARAGRAF.

For entities, the offsets in substring(2) and substring(1) restate the length of the prefix just tested, and every branch repeats the fallback to m.value. Using removePrefix with the same literal as the test removes the counting, and letting the when yield null for anything unresolved leaves a single fallback at the end. "&#x2014;" still becomes an em dash, while "&#xZZ;" fails to parse and is returned untouched, as is an unknown name. The order of the prefix tests has to stay, because "#x" also begins with "#".

No signature changes, which matters because the EPUB, FB2, MOBI and catalogue code all call into these functions. A test should pin the cases where a slip would be silent: each of the three marks, a mark on its own, an odd trailing byte in UTF-16, a heading of 59 characters against one of 60, a chapter index after dropped blank pieces, a p and a div opened inside an h1, HTML with no body tag, and valid, malformed and unknown entities. All of them should pass both before and after the work, since the aim is readability alone.

@@ -19,21 +19,26 @@
         RegexOption.IGNORE_CASE
     )
 
+    /** Marques d'ordre de bytes (BOM) reconegudes a l'inici d'un llibre. */
+    private val BOM_UTF8 = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val BOM_UTF16_LE = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val BOM_UTF16_BE = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+
+    private fun ByteArray.comencaAmb(bom: ByteArray): Boolean =
+        size >= bom.size && bom.indices.all { this[it] == bom[it] }
+
     /** Decodifica un llibre sencer de bytes a text. */
     fun decodifica(bytes: ByteArray): String {
-        var b = bytes
         // BOM d'UTF-8: es descarta i la resta es decodifica normalment.
-        if (b.size >= 3 && b[0] == 0xEF.toByte() && b[1] == 0xBB.toByte() && b[2] == 0xBF.toByte()) {
-            b = b.copyOfRange(3, b.size)
-        }
-        if (b.size >= 2 && b[0] == 0xFF.toByte() && b[1] == 0xFE.toByte()) return utf16(b, 2, true)
-        if (b.size >= 2 && b[0] == 0xFE.toByte() && b[1] == 0xFF.toByte()) return utf16(b, 2, false)
+        val b = if (bytes.comencaAmb(BOM_UTF8)) bytes.copyOfRange(BOM_UTF8.size, bytes.size) else bytes
+        if (b.comencaAmb(BOM_UTF16_LE)) return utf16(b, BOM_UTF16_LE.size, true)
+        if (b.comencaAmb(BOM_UTF16_BE)) return utf16(b, BOM_UTF16_BE.size, false)
         val utf8 = b.decodeToString()
         if ('\uFFFD' !in utf8) return utf8
         // No és UTF-8 vàlid: es llegeix com a Windows-1252.
-        val sb = StringBuilder(b.size)
-        for (x in b) sb.append(cp1252(x.toInt() and 0xFF))
-        return sb.toString()
+        return buildString(b.size) {
+            for (x in b) append(cp1252(x.toInt() and 0xFF))
+        }
     }
 
     /** Windows-1252: caràcters del rang 0x80..0x9F. */
@@ -43,16 +48,12 @@
 
     fun cp1252(v: Int): Char = if (v in 0x80..0x9F) CP1252[v - 0x80] else v.toChar()
 
-    private fun utf16(b: ByteArray, from: Int, little: Boolean): String {
-        val sb = StringBuilder()
-        var i = from
-        while (i + 1 < b.size) {
-            val lo = b[i].toInt() and 0xFF
-            val hi = b[i + 1].toInt() and 0xFF
-            sb.append((if (little) (hi shl 8) or lo else (lo shl 8) or hi).toChar())
-            i += 2
+    private fun utf16(b: ByteArray, from: Int, little: Boolean): String = buildString {
+        for (i in from until b.size - 1 step 2) {
+            val primer = b[i].toInt() and 0xFF
+            val segon = b[i + 1].toInt() and 0xFF
+            append((if (little) (segon shl 8) or primer else (primer shl 8) or segon).toChar())
         }
-        return sb.toString()
     }
 
     // ----- text pla ----------------------------------------------------------
@@ -66,39 +67,44 @@
         val parts = if (buits) net.split(Regex("\n[ \t]*\n\\s*"))
                         else net.split('\n')
         val blocs = parts.map { it.replace(Regex("\\s*\n\\s*"), " ").trim() }
-            .filter { it.isNotEmpty() }.map { Bloc(it) }
-        val caps = blocs.withIndex()
-            .filter { (_, b) ->
-                b.text.length < 60 &&
-                    Regex("^(cap[ií]tol|chapter|cap[ií]tulo|part|parte)\\b.*", RegexOption.IGNORE_CASE).matches(b.text)
-            }
-            .map { Capitol(it.value.text, it.index) }
-        val amb = blocs.mapIndexed { i, b ->
-            if (caps.any { it.bloc == i }) b.copy(tipus = TipusBloc.TITOL) else b
+            .filter { it.isNotEmpty() }
+            .map { if (esTitol(it)) Bloc(it, TipusBloc.TITOL) else Bloc(it) }
+        val caps = blocs.mapIndexedNotNull { i, b ->
+            if (b.tipus == TipusBloc.TITOL) Capitol(b.text, i) else null
         }
-        return Contingut(amb, caps)
+        return Contingut(blocs, caps)
     }
+
+    private val reCapitol =
+        Regex("^(cap[ií]tol|chapter|cap[ií]tulo|part|parte)\\b.*", RegexOption.IGNORE_CASE)
+
+    /** Cert si el text és curt i comença com a capítol o part. */
+    private fun esTitol(t: String): Boolean = t.length < 60 && reCapitol.matches(t)
 
     // ----- html --------------------------------------------------------------
 
     /** HTML a blocs: suprimeix scripts, estils i capçalera; els títols i
      *  subtítols curts es registren com a capítols. */
     fun deHtml(html: String, sortida: MutableList<Bloc>, capitols: MutableList<Capitol>) {
-        val ossos = html.substringAfter("<body", html).let { if (it === html) html else it.substringAfter('>') }
+        val ossos = if ("<body" in html) html.substringAfter("<body").substringAfter('>') else html
         val net = ossos.replace(Regex("<(script|style|head)\\b[\\s\\S]*?</\\1>", RegexOption.IGNORE_CASE), "")
         var tipus = TipusBloc.PARAGRAF
         val buit = StringBuilder()
         var cursor = 0
         for (m in reBloc.findAll(net)) {
-            buit.append(net, cursor, m.range.first); cursor = m.range.last + 1
-            val tancada = m.groupValues[1] == "/"
-            val nom = m.groupValues[2].lowercase()
+            buit.append(net, cursor, m.range.first)
+            cursor = m.range.last + 1
+            val (barra, marca) = m.destructured
+            val tancada = barra == "/"
+            val nom = marca.lowercase()
             deHtmlBuida(buit, tipus, capitols, sortida)
             if (!tancada) {
                 tipus = when (nom) {
                     "h1", "h2", "title" -> TipusBloc.TITOL
                     "h3", "h4", "subtitle" -> TipusBloc.SUBTITOL
-                    else -> if (tipus == TipusBloc.PARAGRAF || nom != "p") TipusBloc.PARAGRAF else tipus
+                    // Un <p> dins d'un títol no en canvia el tipus.
+                    "p" -> tipus
+                    else -> TipusBloc.PARAGRAF
                 }
             } else if (nom.startsWith("h") || nom == "title" || nom == "subtitle") {
                 tipus = TipusBloc.PARAGRAF
@@ -127,12 +133,13 @@
     /** Substitueix les entitats numèriques i amb nom; les desconegudes es
      *  deixen tal qual. */
     fun entitats(s: String): String = reEntitat.replace(s) { m ->
-        val e = m.groupValues[1]
-        when {
-            e.startsWith("#x") -> e.substring(2).toIntOrNull(16)?.let { codi(it) } ?: m.value
-            e.startsWith("#") -> e.substring(1).toIntOrNull()?.let { codi(it) } ?: m.value
-            else -> NOMS[e] ?: NOMS[e.lowercase()] ?: m.value
+        val (e) = m.destructured
+        val text = when {
+            e.startsWith("#x") -> e.removePrefix("#x").toIntOrNull(16)?.let { codi(it) }
+            e.startsWith("#") -> e.removePrefix("#").toIntOrNull()?.let { codi(it) }
+            else -> NOMS[e] ?: NOMS[e.lowercase()]
         }
+        text ?: m.value
     }
 
     /** Punt de codi → text; per sobre de 0xFFFF es compon com a parell
